The multi-select dialog forgets to reset its search box. After searching and then pressing Done or back, the query stays. The next time the dialog opens, the list is still filtered, so most rows look as if they are gone. New items loaded while a query is typed leave the box and the list out of step. Also, when the dialog is cancellable, tapping outside it keeps checks the user never confirmed. Each opening should start from the last committed choice with the full list showing, however the dialog was last closed.

The dialog has two pieces of state that outlive one opening: the check flags on the items, and the text in the search box. The class already takes care over the first. Done copies the checked ids into committedIds. onBackPressed walks the original items and sets each flag from committedIds, which throws away any checks made since the last Done. The second piece, the query, is never reset anywhere. The query listener filters the adapter on every text change and on submit, and submit only clears focus. So whatever the user typed is still in the box, and still filtering the list, the next time the dialog is shown.

Take items All (id 0), A (id 1) and B (id 2), with only A checked when setItems is called. committedIds is then {1}. The user opens the dialog, types "B", checks B and presses back. Today the checks go back to {1}, which is right, but the query "B" stays. On the next opening the list probably shows only B, unchecked, and A seems to have vanished. If the user presses Done instead, onSelected receives "1,2" and "A, B", which is correct, but the box still reads "B" afterwards, with the same confusing result next time.

setItems has a related gap. It hands the new list to the adapter and refills getOriginalItems, but it leaves the search box alone. If a query is typed while new items arrive, the adapter probably shows the whole new list while the box still shows the old text. The two disagree until the next keystroke, which then filters the new list by a query the user may have forgotten about.

The checks have a gap too. The constructor passes cancelable straight to setCancelable. A cancellable dialog is normally also dismissed by a touch outside it, and that path goes through Dialog.cancel(), not onBackPressed. The base cancel() knows nothing about committedIds, so checks made before that touch stay on the items. getSelectedText reads the live flags, so anything that asks for the summary afterwards would describe a choice that was never committed. Every place that builds these dialogs today passes false, so this is latent. The constructor still offers the option, and the class comment promises that an unconfirmed change is dropped.

I want one outcome: whenever the dialog is closed without Done, or opened again, the checks match committedIds and the search box is empty. That splits into two small private helpers. One puts the committed checks back; it is the loop onBackPressed already has, moved out. The other empties the search box. onBackPressed calls both and then dismisses, as it does now. A cancel() override calls both before super.cancel(). A show() override calls both before super.show(), so any other way the dialog was closed also leads back to the committed state on the next opening. Done clears the search after computing selectedIds and before handing the result to onSelected. setItems clears it after the new items are in place.

I considered registering an OnCancelListener or OnDismissListener in the constructor instead of overriding cancel and show. Those are single slots on Dialog that the activity may well want for its own purposes. One set later by a caller would silently replace the reset. Overriding the methods keeps the behaviour inside the class, where a caller cannot lose it by accident. Restoring on show also covers an external dismiss() from the activity, which neither listener path would treat as a discard.

For the search box itself, I could call adapter.getFilter().filter("") directly. That would reset the list but leave the old text in the box, so the box and the list would disagree again. Setting the query to an empty string with searchView.setQuery("", false) changes the text, and SearchView then calls the existing onQueryTextChange. The listener already filters the adapter, so the box and the list stay tied through that one listener. SearchView only reports a change when the text really differs, so I only call setQuery when the current query is not empty. That also avoids a pointless extra filter pass when nothing was typed. After that the helper clears focus, as submit already does, so the keyboard does not pop back up.

To make this readable I keep the SearchView in a private final field, set once in the constructor. The listener registration and the submit branch then use the field instead of finding the view again each time. The field is private, so nothing outside the class depends on it.

Ordering inside setItems matters. The filter probably runs its matching off the main thread and reads the adapter's original items when it runs. If I cleared the query before the original items were replaced, that pass could read the old list. So I clear the search at the end of setItems, after getOriginalItems holds the new items and after notifyDataSetChanged.

Done is not affected by the filtering. It iterates getOriginalItems, not the visible rows, so checks on rows hidden by a query are still committed. That stays as it is. Clearing the search there only changes what the user sees the next time. The ids passed to onSelected are computed before the clear and the text right after it, and neither changes.

The "All" row needs no special care. Done puts "0" into committedIds when that row is checked, even though it leaves it out of selectedIds. setItems records it too when the incoming flags have it set. Restoring from committedIds therefore brings the All row back exactly as it was committed. If the adapter ties the other rows to it, they follow from their own ids, which are also in the set.

Calling show before setItems is harmless, because the original list is empty and the restore loop does nothing. Calling show right after setItems is a no-op for the checks, since committedIds was just built from those same flags. That matters because the activity calls getSelectedText right after setItems to fill its summary field. The summary therefore stays exactly what it is today. The public surface does not change: the constructor, setItems, getSelectedText, onSelected, adapter, selectedIds and committedIds keep their names and meaning. cancel() and show() keep their contracts and only do extra work first.

With the same three items and a committed choice of {1}: type "B", check B, press back. Afterwards the checks are {1}, the query is empty, and the next opening shows All, A and B with only A checked. With cancelable set to true, the same steps followed by a touch outside now also leave {1} instead of {1,2}. Done after checking B still hands over "1,2" and "A, B", and the box is then empty.

A test should pin down a few things. After typing a query and pressing Done, the query is empty and the adapter shows every original item. After cancel(), the item flags equal committedIds. Calling show() after changing flags without Done brings the committed flags back. The existing test that picks the All row with id "0" and commits should behave as before.

@@ -24,7 +24,9 @@
 /**
  * Dialog listing items of which any number is checked. The row with id "0" is "All": checking it
  * checks every row (SelectionDialogAdapter). Done commits the checks and hands the checked ids and
- * the summary text to onSelected; back puts the last committed checks back.
+ * the summary text to onSelected; back, cancelling and showing the dialog again put the last
+ * committed checks back. Done, back, cancelling, showing and setItems also empty the search box,
+ * so every opening starts from the full list.
  */
 public final class MultiSelectDialog extends AppCompatDialog {
     public Function2<? super String, ? super String, Unit> onSelected;
@@ -34,6 +36,7 @@
      */
     public String selectedIds = "";
     public final HashSet<String> committedIds = new HashSet<>();
+    private final SearchView searchView;
 
     public MultiSelectDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
@@ -43,6 +46,7 @@
         adapter.addExtractors(new ItemNameMapper());
         ((BaseRecyclerView) findViewById(R.id.rvData)).setAdapter(adapter);
         ((BaseRecyclerView) findViewById(R.id.rvData)).setLayoutManager(new LinearLayoutManager(context, 1, false));
+        searchView = (SearchView) findViewById(R.id.searchDataDialog);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tvDone).setOnClickListener(v -> {
             // The "All" row only stands for the others, so its id is never part of the result.
@@ -57,12 +61,13 @@
                 }
             }
             selectedIds = TextUtils.join(",", ids);
+            clearSearch();
             if (onSelected != null) {
                 onSelected.invoke(selectedIds, getSelectedText());
             }
             dismiss();
         });
-        ((SearchView) findViewById(R.id.searchDataDialog)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.getFilter().filter(newText);
@@ -72,7 +77,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 adapter.getFilter().filter(query);
-                ((SearchView) findViewById(R.id.searchDataDialog)).clearFocus();
+                searchView.clearFocus();
                 return true;
             }
         });
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The items come with their check flags set; selectedIds is the choice they stand for.
+     * The items come with their check flags set; selectedIds is the choice they stand for. Any
+     * search typed so far is cleared, so the new items show in full.
      */
     public final void setItems(ArrayList<DefaultItem> items, String selectedIds) {
         this.selectedIds = selectedIds;
@@ -98,6 +104,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        clearSearch();
     }
 
     /**
@@ -116,12 +123,46 @@
         return TextUtils.join(", ", names);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Puts back the checks of the committed choice, dropping any made since the last Done.
+     */
+    private void restoreCommittedChecks() {
         for (DefaultItem item : adapter.getOriginalItems()) {
             item.setCheck(committedIds.contains(item.getId()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the search box so the whole list shows again. Changing the query text runs the
+     * query listener, which filters the adapter with the empty text.
+     */
+    private void clearSearch() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchView.setQuery("", false);
+        }
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void show() {
+        restoreCommittedChecks();
+        clearSearch();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        restoreCommittedChecks();
+        clearSearch();
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreCommittedChecks();
+        clearSearch();
         dismiss();
     }
 }
